Leaving or entering delete mode on the offline chapter and lecture screen takes two separate steps every time: set the flag, then remember to reset the menu and the adapter's selection. The same pair is repeated for entering the mode, for back, and for a finished delete. The menu preparation also checks the same flag twice in a row. A future caller could easily flip the flag and forget the reset, leaving the menu and the selection out of step. Switching delete mode should be a single step, and the menu should branch on the flag once. Nothing the user sees should change.

Today the delete-mode flag `inDeleteMode` is written in three places: the `action_option_delete` menu case sets it to true, `onBackPressed` sets it to false, and the confirmation callback in `deleteSelectedItems` sets it to false after the loop. Each of those writes is followed, on its own line, by a call to `resetViews`. That method invalidates the options menu, pushes the flag to the adapter, hands the adapter a fresh empty `HashMap` and notifies it. The pairing is a convention, not something the code enforces. `resetViews` reads the field but never sets it, and nothing stops a new call site from changing the flag without the reset. The menu would then show the wrong actions, and the adapter would keep a stale selection.

So I want one private method that takes the wanted mode, stores it and does the reset. With that, the flag and the views can only change together. I will call it `setDeleteMode(boolean enabled)`, and it replaces `resetViews`. That name is private and has no outside users, so nothing else depends on it. Its body is the old reset body with the assignment placed first, which keeps the order the call sites use today: flag, then menu invalidation, then adapter mode, then the new map, then the notify.

I also considered keeping `resetViews` and adding a setter that calls it. That leaves two entry points, and the bare reset stays available without a flag change, which is the trap I am trying to close. I also decided not to skip the work when the requested mode equals the current one. Today every path resets unconditionally, and the class description promises a fresh empty map whenever the mode is pushed. A guard would be a behavioural change that nobody asked for.

The second piece is `onPrepareOptionsMenu`. It first chooses which menu to inflate with `if (!inDeleteMode) ... else ...`. It then tests `!inDeleteMode` again to decide whether to look up `action_expand_toggle` and set its icon. The second test exists only because the expand item lives in `menu_drop_delete`. Folding the lookup into the branch that inflates that menu states this directly and removes the repeated condition. I will flip the branch to test `inDeleteMode` positively, and merge the two comments into one that still explains the icon rule.

Three comments refer to `resetViews` by name and must be mended. The one in the `action_option_delete` case becomes a statement that entering delete mode swaps the menu and empties the selection. The one in the confirmation callback keeps its warning, but names `setDeleteMode`: the loop over `adapter.getDeleteMap()` has to finish first, because the mode change replaces that map. The javadoc on the new method takes over the old inline note about dropping earlier selections.

Entering delete mode now runs `setDeleteMode(true)` and then the haptic call. Before, the haptic call came between the assignment and the reset. `hapticFeedBack` takes only the activity and is probably independent of the flag, so this small reorder should not be observable. Everything else keeps its order. In the confirmation callback, the deletes still run first, then the mode change, then the snackbar and `refreshData`.

Two examples make the equivalence concrete. Suppose the user is in delete mode with two lectures selected and presses back. Today `inDeleteMode` becomes false, then the menu is invalidated, the adapter gets false and an empty map, and it is notified. With the new method, `setDeleteMode(false)` produces the same four results in the same order, and the second back press still reaches `super.onBackPressed()`. For the menu, take `inDeleteMode` false and `isExpandToggle` true. Both versions inflate `menu_drop_delete` and give the expand item the collapse icon. With `inDeleteMode` true, both inflate `menu_delete` and never call `findItem`.

A test should cover three paths. After the delete option, the adapter should be in delete mode with an empty map, and the prepared menu should hold the `menu_delete` items. After back, the adapter should be out of delete mode, again with an empty map. After a confirmed delete, each selected lecture should have been passed to `deleteLecture` before the map was emptied.

@@ -215,17 +215,14 @@
         // otherwise collect duplicate items.
         menu.clear();
 
-        if (!inDeleteMode) {
+        // Outside delete mode the normal menu is inflated and its expand item is updated. The icon
+        // shows the action a tap would take: for example, expanded (true) shows the collapse icon.
+        if (inDeleteMode) {
+            getMenuInflater().inflate(R.menu.menu_delete, menu);
+        } else {
             getMenuInflater().inflate(R.menu.menu_drop_delete, menu);
-        } else {
-            getMenuInflater().inflate(R.menu.menu_delete, menu);
-        }
-
-        // The expand item is looked up only outside delete mode, where the normal menu was
-        // inflated. The icon shows the action a tap would take: for example, expanded (true) shows
-        // the collapse icon.
-        if (!inDeleteMode)
             menu.findItem(R.id.action_expand_toggle).setIcon(ContextCompat.getDrawable(this, isExpandToggle ? R.drawable.ic_offline_collapse : R.drawable.ic_offline_expand));
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -257,11 +254,10 @@
                 deleteSelectedItems();
                 break;
             case R.id.action_option_delete:
-                // Enters delete mode; resetViews then swaps the menu and hands the adapter an
-                // empty selection.
-                inDeleteMode = true;
+                // Enters delete mode, which swaps the menu and hands the adapter an empty
+                // selection.
+                setDeleteMode(true);
                 OfflineHelperFunction.hapticFeedBack(this);
-                resetViews();
                 break;
             case R.id.action_option_settings:
                 showOfflineSettings();
@@ -290,14 +286,13 @@
                     public void onContinue() {
                         // Deletes each selected lecture from offline storage, using the course,
                         // chapter and lecture recorded in its entry. This loop must finish before
-                        // resetViews, which replaces the adapter's map with an empty one.
+                        // setDeleteMode, which replaces the adapter's map with an empty one.
                         for (Map.Entry<String, OfflineDeleteModel> entry : adapter.getDeleteMap().entrySet()) {
                             OfflineDeleteModel model = entry.getValue();
                             Log.d("deleteSelectedItems: ", model.getLecture().getNm());
                             OfflineCoursesDataHelper.deleteLecture(model.getCourse(), model.getChapter(), model.getLecture());
                         }
-                        inDeleteMode = false;
-                        resetViews();
+                        setDeleteMode(false);
                         Lorbeno.showErrorSnackBar(OfflineChapterLectureActivity.this, "Deleted Successfully!");
                         // Reloads after a short delay rather than right away; see refreshData.
                         refreshData();
@@ -344,18 +339,21 @@
         // In delete mode, back only leaves delete mode and clears the selection; the activity
         // closes on the next back.
         if (inDeleteMode) {
-            inDeleteMode = false;
-            resetViews();
+            setDeleteMode(false);
         } else {
             super.onBackPressed();
         }
     }
 
-    private void resetViews() {
-        // Triggers onPrepareOptionsMenu, so the inflated menu matches inDeleteMode.
+    /**
+     * The single place the delete-mode flag changes. It rebuilds the menu through
+     * onPrepareOptionsMenu, pushes the mode to the adapter and hands it a new empty map, which
+     * drops any selections made before the mode changed.
+     */
+    private void setDeleteMode(boolean enabled) {
+        inDeleteMode = enabled;
         invalidateOptionsMenu();
         adapter.setInDeleteMode(inDeleteMode);
-        // A new empty map drops any selections made before the mode changed.
         adapter.setDeleteMap(new HashMap<>());
         adapter.notifyDataSetChanged();
     }
